The share dialog with the friends and groups tabs always opens on friends. A caller that knows the user wants to share to a group has no way to say so, even though the dialog already publishes the index of the groups page, so the user must switch tabs every time. Let the code that creates the dialog choose which of the two tabs it opens on. Callers that pass only the share info must still get friends, and so must any unrecognised choice. If the system recreates the dialog, the user should stay on the tab they had reached.

The only way to build this dialog with its data is newInstance, which takes an IMShareInfo and puts it in the arguments under "shareInfo". Nothing else goes into that bundle, so there is no place for a caller to express a preference about the tabs. onViewCreated binds the views and calls setupViewPager, and nothing after that moves the pager. A ViewPager with a fresh adapter starts at position 0, which is the friends page, so that is what everybody gets.

What makes this awkward is that GROUP_PAGE_INDEX is already public with the value 1. It looks like something a caller should be able to hand in, yet no method here accepts it. The friends page has no matching name at all. I want both pages named next to each other, so that a call that picks a tab reads clearly and nobody passes a bare 0.

The choice belongs in the arguments, beside the share info. The comment on newInstance already gives the reason: arguments survive the framework recreating the fragment, and a plain field does not. A setter on the dialog would be shorter but would lose its value in exactly that case. So I add a second form of newInstance that also takes the page, and the existing one forwards to it with the friends page. The share dialog code that calls newInstance(imShareInfo) today compiles as before and still opens on friends.

Selection has to happen after setupViewPager, because the pager needs its adapter before a position means anything, and the tab strip should already be attached so that it hears about the page change and highlights the right title. I keep setupViewPager as it is, since it is protected and a subclass could override it, and do the selection in a small private step that onViewCreated runs next. I pass false for smooth scrolling, because the dialog should appear on the requested tab and not slide to it while it opens.

Recreation needs care. Suppose the dialog was opened on groups, the user moved to friends, and then the device rotates. The arguments still say groups, but the user's last position is what counts. The pager restores its own position from saved view state, so the requested tab should only apply when savedInstanceState is null. The pager's restore probably runs later and would win anyway, but I would rather state the rule in onViewCreated than depend on that ordering.

Values outside the two pages also need an answer. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would land on groups, which is an odd result for a meaningless number. I therefore move the pager only when the stored value equals GROUP_PAGE_INDEX. Anything else, including a bundle without the key, leaves it at the start. A dialog created with no arguments at all returns early, so there is no dereference of a null bundle.

Some concrete inputs. newInstance(info) opens on position 0 now and will still do so, because the stored page is 0 and the pager is not touched. Asking for groups is impossible now; with the new form, newInstance(info, 1) stores 1 and the pager is set to position 1 before the dialog is first laid out. newInstance(info, 5) and newInstance(info, -1) both stay at position 0.

A test should pin down four things: the one-argument form starts on friends, the groups index starts on groups with the pager's current item equal to 1, an out-of-range value starts on friends, and a dialog opened on groups but switched to friends is still on friends after recreation. It is also worth checking that the tab strip highlights groups when that tab is the opening one, since this relies on the strip following the pager's page change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment offering the same friends and groups tabs as
- * ShareToIMListActivity. newInstance stores the share info in the fragment arguments.
- * onViewCreated binds the views with ButterKnife and then setupViewPager reads those arguments and
- * builds the pager from child fragments. onStart sizes the window to full width and 450dp height
+ * ShareToIMListActivity. newInstance stores the share info and the tab to open on in the fragment
+ * arguments. onViewCreated binds the views with ButterKnife, setupViewPager reads the share info
+ * and builds the pager from child fragments, and on a first showing the requested tab is selected.
+ * onStart sizes the window to full width and 450dp height
  * at the bottom of the screen, and onDestroyView unbinds the views.
  */
 package com.dallevex.niko.livingroom.activity.share;
@@ -34,7 +35,11 @@
 
 public class ShareToIMListDialog extends FixedDialogFragment {
 
+    // Pager positions of the two tabs; either can be passed to newInstance as the opening tab.
+    public static final int FRIEND_PAGE_INDEX = 0;
     public static final int GROUP_PAGE_INDEX = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     @Bind(com.dallevex.pokogame.R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -54,9 +59,20 @@
      * fragment, unlike a plain field.
      */
     public static ShareToIMListDialog newInstance(IMShareInfo shareInfo) {
+        return newInstance(shareInfo, FRIEND_PAGE_INDEX);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the tab the dialog opens on.
+     *
+     * @param initialPage FRIEND_PAGE_INDEX or GROUP_PAGE_INDEX; any other value opens the friends
+     *                    tab.
+     */
+    public static ShareToIMListDialog newInstance(IMShareInfo shareInfo, int initialPage) {
         ShareToIMListDialog fragment = new ShareToIMListDialog();
         Bundle args = new Bundle();
         args.putSerializable("shareInfo", shareInfo);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +112,23 @@
         // fields.
         ButterKnife.bind(this, view);
         setupViewPager();
+        // After a recreation the pager restores the tab the user had reached, so the requested tab
+        // only counts on a first showing.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The pager already starts on the friends tab, so only the groups tab needs a move. It runs
+        // after setupViewPager so that the tab layout follows the page change.
+        if (args.getInt(ARG_INITIAL_PAGE, FRIEND_PAGE_INDEX) == GROUP_PAGE_INDEX) {
+            viewpager.setCurrentItem(GROUP_PAGE_INDEX, false);
+        }
     }
 
     @Override
